When a dynamic array parameter comes back with a different number of elements, the adapter takes the new bytes but its description still states the old total length. Anyone who reads data and description together then gets a pair that disagrees, and byte order detection depends on that length.

After a load or `setData` that changes the length of a dynamic array, `getDesc()` should state the current length in the description's own byte order. The array the caller passed in must stay untouched. Other parameters, and the description as first given, stay as they are.

The adapter carries two things that belong together, the bytes of a parameter and the description of those bytes. For a dynamic array the length may change on the way back, and `loadFromBuffer` already deals with half of that: when `newLength` differs from `data.length`, it allocates a new array. The description is not touched there, nor in `setData`, so `getDesc()` keeps returning a total length that belongs to the previous data.

This is more than a cosmetic mismatch, because the total length also serves to recognise the byte order. The element size is read in `INTEL_ORDER` only if the total length, read in that order, equals `data.length`. Once the data has grown or shrunk, an Intel description no longer passes that test. An adapter built later from such a pair falls back to the other order and gets a wrong element size.

Take an Intel description with total length 20, stored as 14 00 00 00 in hex, and element size 4, stored as 04 00 00 00. If 28 bytes come back, the present code holds 28 bytes of data and still says 14 00 00 00. A second adapter made from that pair compares 20 with 28, does not choose the Intel order, and reads the element size as 67108864. With the total length brought up to date, the field becomes 1C 00 00 00, the comparison holds, and the element size is read as 4 again.

With high byte first the damage is smaller: 00 00 00 14 stays beside 28 bytes of data, so the element size is still read correctly but the stated length is wrong. After the change it reads 00 00 00 1C. Elsewhere in the program the session bean reads `getDesc()` from its arguments and the EJB proxy takes `getData()` from returned parameters, so both halves are used outside the adapter. Whether any of that code relies on the old length after a call still has to be checked; it seems unlikely, since that length would describe data that is gone.

The length has to be written in the order the description already uses, so I need to know that order at the moment of the resize. Testing the total length again at that point is fragile, because `setData` may already have put in data of another length. `elementLength` is a better witness: the constructor reads it while the description and the data are still as given. If the element size bytes read in `JAVA_ORDER` give `elementLength`, the description is high byte first, otherwise it is Intel.

I could store the order in a new field instead. The adapter is a serializable object that probably crosses process boundaries, and I prefer not to extend its serialized form for something that can be derived. The price is an element size whose bytes read the same both ways, such as 65792, which is 00 01 01 00. In that case the order is taken as high byte first. That takes a very large element in an Intel description, and there the length is already wrong today after a resize.

One limit remains from the constructor. If an Intel description is handed over with data whose length it does not state, the element size is misread from the start, and the derived order follows that misreading. I leave this alone: the description gives no reliable evidence of its order there, and guessing would alter how existing parameters are interpreted.

The description array comes from the caller and is kept by reference. Writing into it would silently alter an array that the proxies may still hold, or use for another parameter. So I clone it, write the four bytes into the clone and let `desc` point to that. When the stated length already matches, nothing is copied and `getDesc()` returns the same array as before.

The natural home for the update is `setData`, with `loadFromBuffer` going through it when it needs a new array. That covers both ways the data can change length with one rule. The constructor calls `setData` before it assigns `desc`, so `isDynamicArray()` is false at that point and the description is accepted exactly as given. That order now matters, so it deserves a comment. A later `setData(null)` on a dynamic array leaves empty data and therefore a stated length of 0. A load of unchanged length does not pass through `setData` and leaves the description alone.

Tests should load a longer and a shorter array in each byte order and check the four length bytes, the untouched element size, and that the array passed to the constructor is unchanged. Another should build a second adapter from `getData()` and `getDesc()` after an Intel resize and load into it again, since that is where the stale length does real harm. A load with the same number of elements should return the very same description array, and a parameter that is not a dynamic array should keep its description after `setData` with another length.

@@ -10,7 +10,8 @@
  * callers as a JavartSerializable: the bytes are written and read back as they are. The
  * description travels with them; a dynamic array (description type DATA_DYNAMIC_ARRAY) may come
  * back with another number of elements, so its length is worked out from the count in front of
- * the elements.
+ * the elements. The total length in its description then follows the data, so that the two can
+ * always be read together.
  */
 public class JavartSerializableAdapter implements JavartSerializable {
 	private static final long serialVersionUID = 70L;
@@ -27,6 +28,7 @@
 	 * A null data array becomes an empty array.
 	 */
 	public JavartSerializableAdapter(byte[] data, byte[] desc) {
+		// Set before desc, so that the description is taken exactly as it is given.
 		this.setData(data);
 		this.desc = desc;
 		if (isDynamicArray()) {
@@ -56,6 +58,37 @@
 		return CSOIntConverter.intFrom4Bytes(desc, 6, byteOrder);
 	}
 
+	/**
+	 * The byte order of a dynamic array's description: the one in which its element size was
+	 * read when the adapter was created. The total length cannot show it any more once the data
+	 * has another length.
+	 */
+	private int descriptionByteOrder() {
+		if (CSOIntConverter.intFrom4Bytes(desc, 6, CSOIntConverter.JAVA_ORDER) == elementLength) {
+			return CSOIntConverter.JAVA_ORDER;
+		}
+		return CSOIntConverter.INTEL_ORDER;
+	}
+
+	/**
+	 * Makes the total length in a dynamic array's description the length of the data, in the
+	 * byte order of the description. The description may still be in use by whoever passed it
+	 * in, so a copy is changed and kept instead.
+	 */
+	private void updateDescriptionLength() {
+		int byteOrder = descriptionByteOrder();
+		if (CSOIntConverter.intFrom4Bytes(desc, 1, byteOrder) == data.length) {
+			return;
+		}
+
+		byte[] newDesc = desc.clone();
+		for (int i = 0; i < 4; i++) {
+			int shift = byteOrder == CSOIntConverter.INTEL_ORDER ? 8 * i : 24 - 8 * i;
+			newDesc[1 + i] = (byte) (data.length >> shift);
+		}
+		desc = newDesc;
+	}
+
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
 		if (isDynamicArray()) {
 			// The count is only peeked: the position is put back so that the count and the
@@ -71,7 +104,8 @@
 			}
 			int newLength = (int) requiredLength;
 			if (newLength != data.length) {
-				data = new byte[newLength];
+				// This also brings the total length in the description up to date.
+				setData(new byte[newLength]);
 			}
 		}
 		buffer.loadBytes(data, 0, data.length);
@@ -97,10 +131,21 @@
 		return this.data;
 	}
 
+	/**
+	 * A null data array becomes an empty array. The description of a dynamic array is made to
+	 * state the length of the new data.
+	 */
 	public void setData(byte[] data) {
 		this.data = data == null ? new byte[0] : data;
+		if (isDynamicArray()) {
+			updateDescriptionLength();
+		}
 	}
 
+	/**
+	 * The description passed to the constructor, or a copy of it with the current total length
+	 * if the data of a dynamic array has changed its length since.
+	 */
 	public byte[] getDesc() {
 		return this.desc;
 	}
